The trigonometric differentiation rule covers only sin, cos, tg and ctg. The other two standard functions, sec and cosec, are not recognised, so the derivative of an expression such as sec(2x) gets nothing from this rule, even though it can be written entirely with sin and cos.

Please make the rule differentiate calls named sec and cosec as well, with the chain rule applied to their argument as it is for the others. The results should use only functions the rule already handles. Derivatives of the existing four functions must come out exactly as they do now.

The rule keeps its supported functions in trigNames, which today holds sin, cos, tg and ctg, and the header comment says that accepts limits the rule to those four. A call to sec or cosec is therefore turned away before any differentiation starts. If such a call did get as far as outerDerivative, it would fall through to the IllegalArgumentException for an unknown function. So the gap has two halves: the names are missing from the set, and there is no formula behind them.

The textbook formula for sec(u) is sin(u) * cos(u)^-2 * u'. I could add that as another branch next to tg and ctg, building the product from a sin call and a power of a cos call. What puts me off is that the argument would then stand twice inside the outer derivative, with the same body node hanging under two different calls. In the existing branches the body goes into exactly one new call, and the header says the pending derivative works on a copy. Whether expression nodes tolerate two parents is something I would have to check, and I would rather not depend on it.

There is a form that avoids the question. Since sec(u) is 1/cos(u), its derivative is -(cos(u)^-2) times the derivative of cos(u). That second factor can be left as a pending derivative, just as the rule already leaves D(u) pending for the argument. The call cos(u) is built once, goes under the power, and is handed to makeDerivative, which takes its own copy according to the header. cosec(u) is the same with sin in place of cos. No new operator or node type is needed, only the multiplication, the power with constant -2 and the Negation already in use.

The price is one more step before the answer is fully expanded, because D(cos(u)) has to be picked up by this same rule afterwards. That seems fair: the documented tg(2x) result, cos(2x)^-2 * D(2x), already leaves a derivative for later, so whatever resolves D(2x) probably resolves D(cos(2x)) too. It also cannot go round in circles, since sec leads to cos and cosec leads to sin, and neither of those leads back.

Take sec(2x). At present the name is not in the set, so the rule does not apply. With the new handling it gives -(cos(2x)^-2) * D(cos(2x)). Applying the cos case to the pending part gives -(sin(2x)) * D(2x), the two minus signs cancel, and the value is sin(2x) * cos(2x)^-2 * 2, which is what the textbook says. A plain number confirms the sign: for sec(x) at x = pi/4, cos(x)^-2 is 2 and the derivative of cos is minus half the square root of two, so the product is the square root of two, as it should be.

For cosec(x) the result is -(sin(x)^-2) * D(sin(x)), and the pending part becomes cos(x) * D(x). At pi/4 that is minus the square root of two. Here only one minus sign is present, so a slip in the Negation would show up straight away. The Negation gets the flag true, the same as in the present cos and ctg branches, so the new terms are wrapped in the way the rule already uses.

The two new names are better dispatched in differentiateNode than in outerDerivative. The latter returns a factor to be multiplied by D(u), whereas these two need a different pending factor, D(cos(u)) or D(sin(u)). Forcing them through it would either bring back the doubled argument or multiply by the wrong derivative. The comment on outerDerivative then has to be adjusted, because passing the accepts check alone no longer guarantees a name it knows; the earlier dispatch is part of that guarantee. The header also has to speak of six names.

The power with exponent -2 would now appear in a third place, after tg and ctg, so I want to share its construction. For tg it still yields cos(u)^-2, and for ctg sin(u)^-2 under the same Negation, so those results keep their exact shape. The constructor stays as it is, which matters because RuleSimplifier registers the rule with new TrigDiff( derivative ). The spelling cosec sits well beside tg and ctg; I would not add other spellings, since the expression parser may not know them, and it is worth checking that it passes sec and cosec through as ordinary function calls.

A test should pin the one-step trees for sec(2x) and cosec(2x), including the Negation and the pending derivative of cos(2x) or sin(2x). It should then compare fully simplified results with numeric values at a point such as pi/8, where a lost sign or a lost inner factor would be obvious. Checks on tg(2x) and ctg(2x) belong beside them, to hold the existing results steady. Arguments where cos or sin is zero need no special treatment: the functions themselves are undefined there, and the negative power is undefined at the same points.

@@ -1,7 +1,9 @@
 /*
- * Applies the chain rule to calls of sin, cos, tg and ctg. The result multiplies the outer
- * derivative, evaluated at the call's first argument, by a pending derivative call on a copy of
- * that argument. accepts limits the rule to the four names in trigNames.
+ * Applies the chain rule to calls of sin, cos, tg, ctg, sec and cosec. For the first four the
+ * result multiplies the outer derivative, evaluated at the call's first argument, by a pending
+ * derivative call on a copy of that argument. sec and cosec are treated as 1/cos and 1/sin, so
+ * their pending derivative call is on cos or sin of the argument, which this rule accepts in turn.
+ * accepts limits the rule to the six names in trigNames.
  */
 package app.derivative;
 
@@ -28,6 +30,8 @@
         "cos",
         "tg",
         "ctg",
+        "sec",
+        "cosec",
     }));
 
     public TrigDiff (String functionName) {
@@ -50,6 +54,11 @@
         ArgumentListNode args = fc.getArguments();
         ExpressionNode body = (ExpressionNode) args.getChild(0);
 
+        if ("sec".equals(fName))
+            return reciprocalDerivative("cos", body, diffVar);
+        if ("cosec".equals(fName))
+            return reciprocalDerivative("sin", body, diffVar);
+
         ExpressionNode expr = new BinaryNode(Operator.MUL,
                 outerDerivative(fName, body),
                 makeDerivative (body, diffVar));
@@ -59,11 +68,33 @@
     }
 
     /**
+     * Differentiates 1/base(u), where base is the function called baseName. The result is
+     * base(u)^-2 under a Negation, multiplied by a pending derivative of base(u). For sec(2x)
+     * that is -(cos(2x)^-2) * D(cos(2x)). Leaving base(u) pending means that the argument u
+     * does not have to stand twice in the outer derivative.
+     */
+    private ExpressionNode reciprocalDerivative(String baseName, ExpressionNode body, String diffVar){
+        FunctionCall base = new FunctionCall(baseName, body);
+
+        return new BinaryNode(Operator.MUL,
+                new Negation(inverseSquare(base), true),
+                makeDerivative (base, diffVar));
+    }
+
+    /**
+     * Builds call^-2.
+     */
+    private BinaryNode inverseSquare(FunctionCall call){
+        return new BinaryNode(Operator.POW, call, new ConstantNode(-2));
+    }
+
+    /**
      * sin(u) gives cos(u), and cos(u) gives sin(u) wrapped in a Negation built with the flag true.
      * tg(u) gives cos(u)^-2, and ctg(u) gives sin(u)^-2 under the same kind of Negation. For
      * tg(2x) the full result is cos(2x)^-2 * D(2x). Any other name throws
-     * IllegalArgumentException, which the accepts check keeps from happening on the
-     * matches-then-apply path.
+     * IllegalArgumentException. That does not happen on the matches-then-apply path: the accepts
+     * check lets only the names in trigNames through, and differentiateNode hands sec and cosec
+     * to reciprocalDerivative before it gets here.
      */
     private ExpressionNode outerDerivative(String fName, ExpressionNode body){
 
@@ -72,9 +103,9 @@
         } else if ("cos".equals(fName))  {
             return new Negation(new FunctionCall("sin", body), true);
         } else if ("tg".equals(fName))  {
-            return new BinaryNode(Operator.POW, new FunctionCall("cos", body), new ConstantNode(-2));
+            return inverseSquare(new FunctionCall("cos", body));
         } else if ("ctg".equals(fName))  {
-            return new Negation(new BinaryNode(Operator.POW, new FunctionCall("sin", body), new ConstantNode(-2)), true);
+            return new Negation(inverseSquare(new FunctionCall("sin", body)), true);
         } else
             throw new IllegalArgumentException("Unknown function '"+fName+"'");
     }
